The attachment preview screen handles bad input poorly. If it is started without a file name, it crashes while building its views. If the file path does not exist on the device, the open button still hands that path to another app, and whatever happens next is out of our control. When opening fails, the log says only "can't open the  file". It gives no path, MIME type or exception, so failures cannot be diagnosed.

The screen should close cleanly with the existing error toast when no file name is given. It should show that toast for a missing file rather than launching a viewer. Every failure should log which file was involved and why.

Today `onCreate` calls `initDatas` and then `initViews` with no check in between. The comment in `initDatas` already admits the weakness. If no extras are passed, the fields stay null and `initViews` dereferences `fileName`. The same happens when extras exist but carry no "filename" key, because `getString` returns null. In both cases the activity dies with a NullPointerException before the user sees anything. Nothing in the log says that the caller forgot the extra.

I want the check at the point where the data has just been read, in `onCreate` between the two calls. If `fileName` is null or empty, I log through `SKLogger.e(this, ...)` in the same way `openFile` already does. I show the existing `show_file_error_desc` toast, call `finish()`, and return before `initViews`. I could put the guard inside `initViews` instead. But `initViews` is a public override that also sets up the title bar. Bailing out halfway through it would leave a half-built screen. Deciding in `onCreate` keeps `initViews` simple and skips the screen entirely. I also add a warning log in `initDatas` when the extras bundle itself is missing. That separates "no extras at all" from "extras without a file name". I rewrite the comment there so it says `onCreate` closes the screen rather than that `initViews` dereferences the null.

`openFile` is the second weak spot. It never checks whether the file is there. For a path such as "/sdcard/docs/report.pdf" that has since been deleted, it still builds an ACTION_VIEW intent. The receiving app then fails in its own way, or shows an empty view, and our code never learns about it. The new version tests `f.exists()` first. When the file is absent, it logs "can't open the file, it does not exist: /sdcard/docs/report.pdf" and shows the same toast the screen already uses for open failures. I am not adding a new string resource. Reusing `show_file_error_desc` keeps the user-facing text unchanged, and the detail goes to the log, where a developer needs it.

The existing catch block lumps everything together. It logs a fixed message with a doubled space and drops the exception. The common real failure is `ActivityNotFoundException`, when no installed app handles the MIME type. I catch that separately and log the path together with the `type` from `FileUtil.getMIMEType(f)`. A message like "no app can open /sdcard/docs/report.pdf with type application/pdf" points straight at the cause. The generic `Exception` catch stays as the fallback, so nothing that was caught before escapes now. It also logs the path. Both branches pass the exception to `Log.e(TAG, detail, e)` so the stack trace is kept. `SKLogger.e` only takes a message in the way this file calls it, so the exception goes through `Log`.

Three places now need the same "log, then toast" behaviour, so I add a small private helper, `showOpenError`, that takes the log detail and an optional exception. The early exit in `onCreate` does not use it, because it also has to finish the activity. Its message also refers to the missing extra rather than a file. `ActivityNotFoundException` needs a new import from `android.content`, alongside the existing `Intent` import.

Some edge cases follow. An empty "filename" string is treated like a missing one. Otherwise `new File("")` would reach `openFile` and fail obscurely. `fileSize` may still be null. That is harmless, because `TextView.setText(null)` shows nothing, so I leave it alone. The existence check applies whatever `isLocal` says, since the button always builds a `File` from `fileName` anyway. `getMIMEType` stays outside the try, as it is now. That keeps `type` available for the log message. I assume it copes with a file that exists, which is all it ever sees once the guard is in place.

The behaviour a caller notices is this. Starting the activity without a usable file name now closes it with a toast instead of crashing. Tapping open on a non-existent path shows the toast instead of launching a viewer. Successful opens and the flags on the intent are unchanged.

A test should start the activity with no extras, and separately with an empty "filename". It should assert that the activity is finishing and that `initViews` was not reached. Another test should point "filename" at a path that does not exist, click `btn_attach_third`, and verify that no ACTION_VIEW intent is started. A third should use an existing file with no resolver for its type and check that the toast appears without a crash.

@@ -8,6 +8,7 @@
  */
 package com.sk.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +47,13 @@
 
 		// initDatas must run before initViews, which reads fileSize and fileName.
 		initDatas();
+		if (fileName == null || fileName.length() == 0) {
+			// Nothing to show: report it and close instead of failing in initViews.
+			SKLogger.e(this, "no \"filename\" extra was passed, closing the file preview");
+			SKUIUtil.showCustomToast(this, getString(R.string.show_file_error_desc));
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -96,12 +104,14 @@
 		// get the datas from the intent parameter
 		Log.d(TAG, "int the data is called!");
 		Bundle bundlCell = getIntent().getExtras();
-		// The caller must supply a "filename" extra. Without extras the fields stay null, and
-		// initViews dereferences fileName.
+		// The caller must supply a "filename" extra. Without it fileName stays null, and
+		// onCreate closes the screen instead of calling initViews.
 		if (bundlCell != null) {
 			isLocal = bundlCell.getBoolean("islocal");
 			fileName = bundlCell.getString("filename");
 			fileSize = bundlCell.getString("filesize");
+		} else {
+			Log.w(TAG, "no extras were passed, the file name is missing");
 		}
 	}
 
@@ -126,6 +136,10 @@
 	};
 
 	private void openFile(File f) {
+		if (!f.exists()) {
+			showOpenError("can't open the file, it does not exist: " + f.getAbsolutePath(), null);
+			return;
+		}
 		Intent intent = new Intent();
 		// NEW_TASK lets the viewer app open in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,17 +147,26 @@
 		// set the dataput and typeput ,then start the intent
 		String type = FileUtil.getMIMEType(f);
 
-		// Any failure, such as no installed app handling the MIME type, is caught and shown to the
-		// user as a toast instead of crashing.
+		// A missing viewer app for the MIME type and any other failure are logged with the
+		// file path and shown to the user as a toast instead of crashing.
 		try {
 			intent.setDataAndType(Uri.fromFile(f), type);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenError("no app can open " + f.getAbsolutePath() + " with type " + type, e);
 		} catch (Exception e) {
-			SKLogger.e(this, "can't open the  file");
-			String error = getString(R.string.show_file_error_desc);
-			SKUIUtil.showCustomToast(this, error);
+			showOpenError("can't open the file " + f.getAbsolutePath(), e);
 		}
 
+	}
+
+	private void showOpenError(String detail, Exception e) {
+		SKLogger.e(this, detail);
+		if (e != null) {
+			Log.e(TAG, detail, e);
+		}
+		String error = getString(R.string.show_file_error_desc);
+		SKUIUtil.showCustomToast(this, error);
 	}
 
 	private void setTheFileThubnail(ImageView iv) {
